Many icon codes from 27 up have a legacy icon for only one of day and night. When such a code is looked up for the other time of day, the mapper returns the bare input number, even though it knows a legacy icon for the same code. For example, 27 by day gives "27".

Let a caller ask for the icon from the other time of day in that situation, because a night icon shown by day is more useful than an untranslated number. Callers that do not ask for this, including Java callers, must keep getting exactly today's results.

The mapper builds a key from a prefix and the numeric code, looks it up once in `WEATHER_ICON_CODE`, and returns `iconCode.toString()` when that one key is absent. The prefix comes from `getIconColor`, which gives "light" for `DAY` and "dark" for everything else. So the result depends on a single row of the table, and a missing row ends the search at once.

That is too strict for the part of the table that starts at 27. There `dark_27` maps to "99", `light_28` maps to "69" and `dark_29` maps to "103", and the comment above these rows says that most codes from here on have one prefix only. The fallback treats a code that is known for the other time of day the same as a code that the table does not know at all. Both come back as their own decimal form, and the caller cannot tell from the string which case it was.

A mismatch between code and flag is easy to imagine. The code and the `DayOrNight` value are separate arguments, and nothing in the function makes them agree. Around sunrise or sunset a forecast could probably carry a night code while the flag already says `DAY`. Whatever resolves the returned string to an image then receives an untranslated input code, which may not match any legacy icon.

I want a second lookup under the opposite prefix, tried only after the first one fails. The numeric code is the same in both keys, so the borrowed entry still belongs to the code that was asked for, and the worst outcome is an icon that suggests the wrong time of day. The order matters: a code that has a row for the requested prefix must keep using that row, whatever the caller asks for.

This has to be opt-in. `CurrentObservation`, `Hour` and `DayForecastDetailViewModel` all call `getLegacyIconCode` with a code and a `DayOrNight` value, and I do not want their results to shift without a decision in each place. A third parameter, `useOtherColor`, that defaults to false keeps those calls compiling and returning the same strings. Since the function is `@JvmStatic`, it is meant to be callable from Java as well, and Java does not see Kotlin defaults. `@JvmOverloads` therefore has to go with the new parameter so that the two-argument method still exists there.

The other obvious route is to fill in the missing rows, for example by adding a `light_27`. I reject it because it changes the answer for every caller at once, and because each new row would need somebody to choose an icon for it. It would also hide the fact that the table has no proper day icon for that code. A lookup rule leaves the table as it is and covers every one-sided code in the same way.

With the present code, 27 with `DAY` builds "light_27", finds nothing and returns "27". With the option set, the second lookup tries "dark_27" and returns "99"; without the option the answer stays "27". In the other direction, 28 with a value other than `DAY` gives "28" today, and with the option set it gives "69" from `light_28`. Code 3 with `DAY` gives "84" in every case, because "light_3" is found first and the other prefix is never consulted.

Codes outside the table need no special handling. Code 48 or a negative code misses under both prefixes, so the final elvis expression still returns the decimal form and the result is still never null. The second lookup costs one more hash access, and only when the first one misses and the caller has set the option.

Two lookups would otherwise mean writing the key format twice, so I move it into a small private function, `findIconCode`, which returns null for a missing row. Another private function, `getOtherIconColor`, turns one prefix into the other. Both it and `getIconColor` need the prefix strings, so I name them `LIGHT` and `DARK`, and `getIconColor` keeps its signature and its values. The header comment and the remark about 27 both describe the old fallback as the only outcome, so they have to mention the option too.

A test should pin 27 with `DAY` as "27" by default and "99" with the option set, and 28 with a non-`DAY` value as "28" and "69". It should also check that 3 with `DAY` stays "84" either way, and that 48 returns "48" even with the option set. The table comment will state that every code from 0 to 47 has an entry for at least one prefix. A loop over that range with the option set, asserting that the result equals a value mapped under one of the two prefixes, would keep that statement honest if rows change later.

@@ -1,19 +1,25 @@
 /*
  * Translates a numeric icon code and a day/night flag into a legacy icon code string. getIconColor
- * turns the DayOrNight value into the prefix "light" or "dark", and getLegacyIconCode joins that
- * prefix to the code as "prefix_code". It looks that key up in a table that the object's init
- * block fills once. A code with no entry for that prefix passes through unchanged as its decimal
- * string.
+ * turns the DayOrNight value into the prefix "light" or "dark", and findIconCode joins a prefix to
+ * the code as "prefix_code" and looks that key up in a table that the object's init block fills
+ * once. A code with no entry for its prefix passes through unchanged as its decimal string, unless
+ * the caller sets useOtherColor. In that case the entry for the other prefix is used if there is
+ * one.
  */
 package com.cylara.news.data.room.model.weather
 
 import java.util.HashMap
 
 object WeatherIconMapper {
+    // The two key prefixes used in WEATHER_ICON_CODE.
+    private const val LIGHT = "light"
+    private const val DARK = "dark"
+
     /**
      * Keys have the form "light_<code>" or "dark_<code>", and several codes share one value. From
      * 27 up, many codes have an entry for only one prefix, so the same code can be mapped at night
-     * but not by day, or the other way round.
+     * but not by day, or the other way round. Every code from 0 to 47 has an entry for at least
+     * one prefix.
      */
     private val WEATHER_ICON_CODE: HashMap<String, String>
 
@@ -74,7 +80,8 @@
         WEATHER_ICON_CODE["light_26"] = "67"
         WEATHER_ICON_CODE["dark_26"] = "67"
         // From here on most codes have one prefix only. For example, dark_27 is mapped but
-        // light_27 is not, so a DAY lookup of 27 falls back to "27".
+        // light_27 is not, so a DAY lookup of 27 falls back to "27", or to the dark_27 value when
+        // the caller sets useOtherColor.
         WEATHER_ICON_CODE["dark_27"] = "99"
         WEATHER_ICON_CODE["light_28"] = "69"
         WEATHER_ICON_CODE["dark_29"] = "103"
@@ -102,12 +109,28 @@
         WEATHER_ICON_CODE["dark_47"] = "101"
     }
 
+    /**
+     * Returns the legacy icon code for [iconCode] under the prefix that [dayOrNight] selects.
+     *
+     * With [useOtherColor] set, a code that has no entry for that prefix takes the entry of the
+     * other prefix instead. The icon may then suggest the wrong time of day, but it still belongs
+     * to the same code. By default such a code is returned in its decimal form.
+     */
     @JvmStatic
-    fun getLegacyIconCode(iconCode: Int, dayOrNight: DayOrNight): String {
+    @JvmOverloads
+    fun getLegacyIconCode(
+        iconCode: Int,
+        dayOrNight: DayOrNight,
+        useOtherColor: Boolean = false
+    ): String {
         // Example: iconCode 3 with DAY builds "light_3", which the table maps to "84"; with any
         // other DayOrNight value it builds "dark_3", which also gives "84".
-        val key = getIconColor(dayOrNight) + "_" + iconCode
-        val legacy = WEATHER_ICON_CODE[key]
+        val iconColor = getIconColor(dayOrNight)
+        var legacy = findIconCode(iconColor, iconCode)
+        if (legacy == null && useOtherColor) {
+            // Example: 27 with DAY has no "light_27" entry, so "dark_27" supplies "99".
+            legacy = findIconCode(getOtherIconColor(iconColor), iconCode)
+        }
         // Unmapped keys, such as code 48 or a negative code, return the input's decimal form, so
         // the result is never null.
         return legacy ?: iconCode.toString()
@@ -115,6 +138,15 @@
 
     fun getIconColor(dayOrNight: DayOrNight): String {
         // Only DAY yields "light"; every other DayOrNight value yields "dark".
-        return if (dayOrNight == DayOrNight.DAY) "light" else "dark"
+        return if (dayOrNight == DayOrNight.DAY) LIGHT else DARK
+    }
+
+    private fun getOtherIconColor(iconColor: String): String {
+        return if (iconColor == LIGHT) DARK else LIGHT
+    }
+
+    private fun findIconCode(iconColor: String, iconCode: Int): String? {
+        // Null means that the table has no entry for this code under this prefix.
+        return WEATHER_ICON_CODE[iconColor + "_" + iconCode]
     }
 }
